A detail search can come back with several POIs, but only the first ever reaches the caller; the rest are dropped without any sign that they existed. Callers who want details for everything the server answered should be able to ask for the complete set, in server order, with the same address fallback that the first POI gets today. A failed or empty detail search should reach them as code -1 with an empty set. Anyone using the existing detail callback must keep getting exactly what they get now, and destroying the search must silence the new outcome too.

The detail path in parsePoiDetailData receives a whole ProtSearch.SearchResult, whose pois collection can hold any number of entries. Once it has ruled out an error or an empty collection, it takes result.pois.get(0), fills in an address if there is none, converts that one entry and hands it to poiDetailSearchListner. The comment there says plainly that any further POIs are ignored. Nothing tells the caller that more came back, so the loss is silent.

The cause is the shape of the callback more than the parsing. onGetPoiDetailResult takes one code and one CldPoiDetailResult, so there is no room for a second detail. Whether the server often answers a detail request with several POIs depends on the inherited request code, which I would still have to check, but this method already measures the collection and then throws the rest away, so this is the right spot to stop losing them.

The tempting shortcut is to call the existing listener once per POI. I reject it because that listener gets a single call per detail search today, and a caller that closes a progress view or opens a page on that call would do so several times. Changing the signature of onGetPoiDetailResult is worse still, since it would break every implementer. CldPoiSearch passes its own listenerDetail into setOnPoiDetailSearchListner, and that line has to go on compiling and behaving as it does now.

So I add a second, optional listener that receives a code and a List of CldPoiDetailResult, with its own setter beside the existing one. I declare the interface nested in this class, because it belongs only to this search and then the whole feature stays in one place. Its setter follows the local spelling, Listner included, so it reads like its neighbours.

Both listeners need the same conversion, so the address fallback and the cast move into a private toPoiDetail that takes one ProtSpec.PoiSpec. The rule itself does not change: when address is empty, province, city and district are joined, and the joined text is stored on the spec only if it is not empty. I keep the cast on convertPoi2Detail as well, as it already relies on that method returning a CldPoiDetailResult for this kind of input, and later entries are of the same type as the first.

Take a successful answer with code 0 and two POIs, the first with address "1 Main Road", the second with no address and the parts "A", "B" and "C". Today the detail listener gets code 0 and the detail for the first POI, and the second is never converted. With the new lines the detail listener gets exactly that same call, and the list listener gets code 0 and two entries, the second converted from a spec whose address has become "ABC".

Now take a failure, say code 5 with a null result. Today the detail listener gets -1 and null. It still does, and the list listener gets -1 and an empty list. I considered passing the real 5 to the new listener, but then two listeners on one search would disagree about the same failure, and -1 is what this class already reports for it. An empty list instead of null lets the receiver loop over it without a special case.

The failure branch and setNoPoiDetailData already do the same thing: if the listener is set, report -1 and null. With a second listener that duplication would double, so the failure branch now simply calls setNoPoiDetailData, and both notifications live there. The constructor is private, so no class elsewhere can extend this one and give that method another meaning.

The order of the calls matters. The existing listener is told first, then the list listener field is checked again just before use. A caller may well call destroy from inside the first callback, and since destroy sets the fields to null, that fresh check means the second callback does not fire afterwards. Reading both fields into locals up front would lose that property, so I leave them as plain field reads.

I also want the cost and the risk of the extra POIs to fall only on those who ask for them. The first POI is converted whenever either listener is set, and the others only inside the list branch. With neither listener set the method returns before any conversion, which matches today, where no conversion happens without a detail listener. The list reuses the first detail object, so that POI is not converted twice.

One consequence deserves stating. The fallback reads mPoiSpec.pcd without a check, so an entry with neither an address nor a pcd throws. Today that can only concern the first entry; with a list listener set it can concern any of them. Because the existing listener has been served by then, its outcome does not suffer. Whether the parser can leave pcd null is something to check there, and I don't want to invent a different fallback in this feature.

Some surrounding parts have to follow. destroy must clear the third field, or a destroyed search could still reach a caller's object. The file's opening comment speaks of single-POI details and of clearing both listeners, which would no longer be true, and the same goes for the remarks on the failure code and in destroy. CldPoiSearch offers no way to set the new listener yet; direct users of newInstance can use it straight away, and forwarding it from that class is a separate step.

Tests should pin down the two-POI answer with both listeners set, checking the count, the order, the joined address and that the detail listener is called once with the first entry. A single POI should give a list of one. A nonzero code, a null result and an empty collection should each give -1 with null on one side and an empty list on the other, as should setNoPoiDetailData. Last, calling destroy from within the detail callback should leave the list listener uncalled.

@@ -1,11 +1,14 @@
 /*
  * Online POI search that reports two kinds of outcome to separate listeners: result lists through
- * setPoiData, and single-POI details through parsePoiDetailData or setNoPoiDetailData. The
+ * setPoiData, and POI details (first or all) through parsePoiDetailData or setNoPoiDetailData. The
  * inherited search flow drives these callbacks; this class turns protocol data into
  * CldSearchResult or CldPoiDetailResult and forwards it. An unset listener means that outcome is
- * dropped, and destroy clears both listeners before the inherited cleanup.
+ * dropped, and destroy clears all listeners before the inherited cleanup.
  */
 package com.belbetra.mapapi.search.app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -25,6 +28,18 @@
     
     private CldOnPoiSearchResultListener poiSearchListner = null;
     private CldOnPoiDetailSearchResultListener poiDetailSearchListner = null;
+    private CldOnPoiDetailListResultListener poiDetailListSearchListner = null;
+    
+    /**
+     * Poi详情列表回调监听器，返回详情检索得到的全部POI。
+     */
+    public interface CldOnPoiDetailListResultListener {
+        /**
+         * @param errCode 0为成功，无结果或失败时为-1
+         * @param poiResults 按服务端顺序排列的详情列表，无结果时为空列表
+         */
+        void onGetPoiDetailListResult(int errCode, List<CldPoiDetailResult> poiResults);
+    }
     
     private CldPoiSearchAPI(){
         
@@ -51,51 +66,65 @@
         this.poiDetailSearchListner = poiDetailSearchResultListener;
     }
 
+    /**
+     * 设置Poi详情列表回调监听器，可与单个详情监听器同时使用。
+     * @param poiDetailListResultListener 检索监听器
+     * @see CldOnPoiDetailListResultListener
+     */
+    public void setOnPoiDetailListSearchListner(CldOnPoiDetailListResultListener poiDetailListResultListener) {
+        this.poiDetailListSearchListner = poiDetailListResultListener;
+    }
+
     @Override
     protected void parsePoiDetailData(int errCode, ProtSearch.SearchResult result) {
         // Any nonzero error, missing result or empty POI list is reported as code -1 with no
-        // detail, so the listener never sees the original error code on this path.
+        // detail, so no listener sees the original error code on this path.
         if(errCode != 0 || result == null || result.pois == null || result.pois.size() <= 0){
-            if(poiDetailSearchListner != null){
-                poiDetailSearchListner.onGetPoiDetailResult(-1, null);
-            }
+            setNoPoiDetailData();
             return;
         }
-        int size = result.pois.size();
+        if(poiDetailSearchListner == null && poiDetailListSearchListner == null){
+            return;
+        }
+        CldPoiDetailResult firstResult = toPoiDetail(result.pois.get(0));
         if(poiDetailSearchListner != null){
-            if(size > 0){
-                // Only the first POI becomes a detail; any further POIs are ignored.
-                ProtSpec.PoiSpec mPoiSpec = result.pois.get(0);            
-                String address = "";
-                // 无详细地址时以省市区拼接地址
-                if (TextUtils.isEmpty(mPoiSpec.address)) {
-                        // With no street address, province A, city B and district C give the
-                        // address ABC; the POI object itself is changed, so the converted detail
-                        // carries it.
-                        address = mPoiSpec.pcd.province + mPoiSpec.pcd.city + mPoiSpec.pcd.district;
-                }
-                if (!TextUtils.isEmpty(address)) {
-                    mPoiSpec.address = address;
-                }
-                // The cast relies on convertPoi2Detail returning a CldPoiDetailResult for this
-                // input.
-                CldPoiDetailResult poiResult = (CldPoiDetailResult) CldModelUtil.convertPoi2Detail(mPoiSpec);
-                poiDetailSearchListner.onGetPoiDetailResult(errCode, poiResult);                
-            }else{
-                poiDetailSearchListner.onGetPoiDetailResult(errCode, null);
+            // This listener takes the first POI only.
+            poiDetailSearchListner.onGetPoiDetailResult(errCode, firstResult);
+        }
+        // Checked only now, because the callback above may have called destroy.
+        if(poiDetailListSearchListner != null){
+            List<CldPoiDetailResult> poiResults = new ArrayList<CldPoiDetailResult>();
+            poiResults.add(firstResult);
+            for(int i = 1; i < result.pois.size(); i++){
+                poiResults.add(toPoiDetail(result.pois.get(i)));
             }
-           
+            poiDetailListSearchListner.onGetPoiDetailListResult(errCode, poiResults);
         }
-        
-        
+    }
+    
+    private CldPoiDetailResult toPoiDetail(ProtSpec.PoiSpec mPoiSpec) {
+        // 无详细地址时以省市区拼接地址
+        if (TextUtils.isEmpty(mPoiSpec.address)) {
+            // With no street address, province A, city B and district C give the address ABC; the
+            // POI object itself is changed, so the converted detail carries it.
+            String address = mPoiSpec.pcd.province + mPoiSpec.pcd.city + mPoiSpec.pcd.district;
+            if (!TextUtils.isEmpty(address)) {
+                mPoiSpec.address = address;
+            }
+        }
+        // The cast relies on convertPoi2Detail returning a CldPoiDetailResult for this input.
+        return (CldPoiDetailResult) CldModelUtil.convertPoi2Detail(mPoiSpec);
     }
     
     @Override
     protected void setNoPoiDetailData() {
         if(poiDetailSearchListner != null){
-            // Detail requests that produced nothing are reported with code -1, the same code the
-            // failure path of parsePoiDetailData uses.
+            // Detail requests that produced nothing are reported with code -1; the failure path
+            // of parsePoiDetailData ends up here as well.
             poiDetailSearchListner.onGetPoiDetailResult(-1, null);
+        }
+        if(poiDetailListSearchListner != null){
+            poiDetailListSearchListner.onGetPoiDetailListResult(-1, new ArrayList<CldPoiDetailResult>());
         }
         
     }
@@ -124,8 +153,9 @@
      */
     @Override
     public void destroy(){
-        // Both listeners are cleared before the inherited teardown, so later callbacks reach no
+        // All listeners are cleared before the inherited teardown, so later callbacks reach no
         // one.
+        poiDetailListSearchListner = null;
         poiSearchListner = null;
         poiDetailSearchListner = null;
         super.destroy();
